Once a component has been added to a scene it stays there for the life of the scene. The only thing that clears the updatables is resetComponents, and nothing ever clears the component list. Screens that need to drop a label, swap a control, or rebuild their contents must work around this.

Scenes should support three operations: removing one component, replacing one in place so paint order is kept, and removing all of them. Focusable controls must stop being activated once they leave. The screen area they covered must be repainted so stale pixels do not remain.

Today the scene keeps two vectors. `components` holds every control in insertion order and `paintAll` walks it. `updatables` holds only the controls whose `canFocus` is true, and `takeDirty` calls `onActivate` on each of them every time it runs on a ready scene. `addComponent` feeds both vectors, taking the `components` lock and then the `updatables` lock one after the other, never nested. That is the only way into either vector. The only way out is `resetComponents`, which empties `updatables` but leaves `components` as it is and then calls `onPress` on everything. So a control cannot be taken out of a live scene at all.

That is a real gap for a UI scene. Menus and level screens add labels and buttons, and they also need to change what is shown without building a new scene. With only `addComponent`, the fallback is to keep stacking controls on top of old ones. Those old controls still paint, because `paintAll` draws every element in order. If they are focusable, they still receive `onActivate` on every frame.

I want three public operations. The first removes a single control. The second swaps one control for another at the same index, so a replacement keeps its place in the painting order instead of jumping to the top. The third empties the scene. They share one purpose, changing a scene's contents after setup, and each needs the same two pieces of bookkeeping: keep both vectors consistent, and mark the vacated area dirty.

The dirty marking matters most. `paintAll` only draws what is in `components`. When a control disappears, nothing in the scene will draw over the pixels it left behind. The canvas only refreshes what `takeDirty` hands back. So removal has to push the control's box into `dirty` through `markDirty`. I add a small private helper that calls `markDirty(c.xPos, c.yPos, c.width, c.height)`, the same fields `paintAll` uses for clipping. That way the region that gets refreshed is exactly the region the control used to paint into.

Going through `markDirty` rather than touching `dirty` directly keeps its existing rules. Sizes of zero or below are ignored, and later marks grow the one region by `union`. Take an example. A control at x=10, y=20, width 30, height 40 is removed while `dirty` is null. Under the current code nothing can happen at all, since there is no removal. Under the new code, `dirty` becomes a `Rect(10, 20, 30, 40)`, and the next `takeDirty` on a ready scene returns it. If the same control had width 0, `markDirty` skips it and `dirty` stays null, which is right because such a control never painted anything.

For `removeComponent`, the result of `components.removeElement(c)` tells me whether the control was in the scene. I return that result as a boolean and only mark dirty when it is true. A caller removing something twice then does not cause a spurious repaint.

I always call `updatables.removeElement(c)` regardless, because it is a harmless no-op when absent. I keep the same lock discipline as `addComponent`: take `components` and release it, then take `updatables`. Nesting the locks is tempting for atomicity, but it is risky. `takeDirty` holds `updatables` while it runs arbitrary `onActivate` code, and `paintAll` holds `components` while it runs arbitrary `paint` code. Acquiring them in opposite orders from different threads could deadlock. Sequential locking mirrors what the class already does and what its header comment promises: each vector has its own lock.

`replaceComponent` is a little more careful. It finds the old control's index in `components` and returns false if it is not there. Otherwise it uses `setElementAt` to put the new control in the same slot. In `updatables` I try to preserve position as well:
- If the old control was there and the new one can focus, the new one takes its slot.
- If the old one was there and the new one cannot focus, the slot is removed.
- If the old one was not there and the new one can focus, it is appended, just as `addComponent` would do.

Both boxes are marked dirty: the old one so its pixels go away, the new one so it gets drawn.

I call `canFocus` on the new control before touching either vector. If it throws, for example because a null was passed, nothing has been half-changed. Otherwise `components` would already hold the replacement while `updatables` did not.

`removeAllComponents` marks each control's box while it still holds the `components` lock and is iterating, then empties the vector, then empties `updatables` under its own lock. Calling `markDirty` inside the `components` lock is safe because `markDirty` takes no lock itself. With two controls at (0,0,10,10) and (20,0,10,10), the result is one dirty rectangle covering both, assuming `union` grows to the bounding box as its use here suggests. An empty scene leaves `dirty` untouched.

Some edge cases stay as they are. If the same control was added twice, `removeElement` takes out only the first occurrence, just as `Vector` does. The second copy keeps painting, and the caller can remove again. Replacing a control with itself is a no-op apart from the repaint. `resetComponents` keeps its meaning unchanged. Nothing about `addComponent`, `paintAll`, `takeDirty` or `markDirty` changes, so existing callers see exactly what they see today. Subclasses such as the bounded container and the panel inherit the new operations without needing changes.

The class comment currently says only how components get in and how they paint. I extend it to say they can be taken out or swapped in place, and that the area they covered is marked dirty. I keep the sentence about each vector having its own lock, since the new methods honour it.

Tests should cover the following:
- Removing a focusable control takes it out of both vectors and returns true.
- A second removal returns false and leaves `dirty` null.
- After removal on a ready scene, `takeDirty` returns the control's old box and no longer activates it.
- Replacement keeps the index in `components`.
- Swapping a focusable control for a non-focusable one drops it from `updatables`.
- Replacing an absent control returns false and changes nothing.
- `removeAllComponents` leaves both vectors empty and a dirty region covering every former box.

@@ -6,7 +6,8 @@
 
 /**
  * Components paint in insertion order. Focusable ones are also kept in updatables and activated on
- * each takeDirty. Each vector has its own lock.
+ * each takeDirty. Components can be taken out again or swapped in place; the box a component
+ * covered is marked dirty so it is repainted. Each vector has its own lock.
  */
 public abstract class Scene {
 	public final Vector components, updatables;
@@ -37,6 +38,23 @@
 				c = (Control) components.elementAt(Ix);
 				c.onPress();
 			}
+		}
+	}
+
+
+	/**
+	 * Takes every component out of the scene, marking each box it covered as dirty.
+	 */
+	public void removeAllComponents() {
+		synchronized (components) {
+			int limit = components.size();
+			for (int Ix = 0; Ix < limit; Ix++) {
+				markBounds((Control) components.elementAt(Ix));
+			}
+			components.removeAllElements();
+		}
+		synchronized (updatables) {
+			updatables.removeAllElements();
 		}
 	}
 
@@ -103,6 +121,12 @@
 	}
 
 
+	// Mark the box a control currently covers.
+	private void markBounds(Control c) {
+		markDirty(c.xPos, c.yPos, c.width, c.height);
+	}
+
+
 	public void addComponent(Control c) {
 		synchronized (components) {
 			components.addElement(c);
@@ -116,6 +140,57 @@
 	}
 
 
+	/**
+	 * Takes c out of the scene and marks the box it covered as dirty. Returns false when c was
+	 * not a component of this scene.
+	 */
+	public boolean removeComponent(Control c) {
+		boolean found;
+		synchronized (components) {
+			found = components.removeElement(c);
+		}
+		synchronized (updatables) {
+			updatables.removeElement(c);
+		}
+		if (found) {
+			markBounds(c);
+		}
+		return found;
+	}
+
+
+	/**
+	 * Puts c where old was, keeping its paint order. Both boxes are marked dirty. Returns false
+	 * when old was not a component of this scene.
+	 */
+	public boolean replaceComponent(Control old, Control c) {
+		boolean focus = c.canFocus();
+		synchronized (components) {
+			int Ix = components.indexOf(old);
+			if (0 > Ix) {
+				return false;
+			}
+			components.setElementAt(c, Ix);
+		}
+		synchronized (updatables) {
+			int Ix = updatables.indexOf(old);
+			if (0 > Ix) {
+				// Only focusable controls get onActivate.
+				if (focus) {
+					updatables.addElement(c);
+				}
+			} else if (focus) {
+				updatables.setElementAt(c, Ix);
+			} else {
+				updatables.removeElementAt(Ix);
+			}
+		}
+		markBounds(old);
+		markBounds(c);
+		return true;
+	}
+
+
 	public void bindHandler(int id, KeyCommand owner) {
 		clock.bindSlot(id, owner);
 	}
